Each variant row in the report carries its locus only as one string, such as chr1_123 or chr1:123. The report cannot show chromosome and position as separate columns. It also has no sensible way to order rows by genome position: sorting the text puts chr10 before chr2 and position 1000 before 200. The row should give the chromosome and the position on their own, with the configured default text when the locus is missing or cannot be read. It should also offer a genomic ordering: chromosomes 1–22, then X, Y, mitochondrial, then other contigs, and position within each chromosome.

The row class is a plain serializable holder of four strings: gene name, locus, mutation and classification. Every getter swaps in DEFAULT_STRING, read from the version properties, when the field is null. The locus is stored exactly as the caller sets it. The analysis helper fills it from a "locus" annotation, and the report manager's sample data uses values like chr1_123. Nothing in the class knows that this string has structure. So the report can only print it whole or sort it as text.

Text sorting goes wrong in both parts of the locus. With chr10:500 and chr2:900, a string comparison puts chr10 first because '1' sorts before '2'. Two variants on the same chromosome at chr1:1000 and chr1:200 come out with 1000 first. A clinical variant list read in chromosome order is what a reader expects. The row is the one place that owns the locus, so the parsing belongs here and not in every report template.

I want two new read-only accessors and a comparator. The accessors return the chromosome part and the position part and follow the class's existing rule of returning DEFAULT_STRING instead of null. The comparator is a public static final Comparator named GENOMIC_ORDER. Templates and report code can sort a list of rows with it without each caller writing its own logic.

The first design question is the separator. The sample data uses an underscore, and the other common form uses a colon. Contig names such as chrUn_gl000220 contain underscores themselves. So when a colon is present I split at the last colon. Only when there is none do I fall back to the last underscore. Taking the last occurrence keeps an underscored contig name whole in chrUn_gl000220:456. A locus is only readable when the separator exists with text on both sides. The separator index must be greater than zero and less than the last index, so "chr1:" and ":123" both count as unreadable. One private helper, locusSeparatorIndex, holds this rule and returns -1 for every unreadable case, including a null locus. Everything else builds on it.

I derive the values on every call and do not store them in fields. The comment in getClassification warns that the field's name is its serialized form and that serialVersionUID stays 1L. Adding instance fields would change what gets written. Static fields and methods do not, so streams written today still read the same way. Parsing a short string on demand costs nothing worth caching.

getChromosome returns the text before the separator. getPosition returns the text after it, unchanged. So a range such as chr1:123-125 shows as 123-125 and is not trimmed to the start. For sorting I need a number. readStartPosition takes the leading run of ASCII digits after the separator and parses it as a long. If there are no digits, or the number overflows, it returns Long.MAX_VALUE, so such a row falls to the end of its chromosome and does not throw. I check '0' to '9' directly rather than using Character.isDigit, so non-ASCII digits are not accepted by the loop.

chromosomeRank ranks chromosomes. It strips a case-insensitive "chr" prefix when something follows it. It maps 1 through 22 to their own numbers, X to 23, Y to 24, and M or MT to 25. Anything else, such as unplaced contigs or numbers outside 1–22, gets OTHER_CONTIG_RANK, which is 26. Within that shared rank the comparator orders by the full chromosome name, so different contigs do not mix by position. For ranks 1–25 it treats "chr1" and "1" as the same chromosome and compares positions. That stays transitive, because equality then rests only on rank and position.

Rows whose locus cannot be read sort after all readable rows, and among themselves they compare as equal. Collections.sort is stable, so they keep their input order. I chose "last" over "first" because a missing locus is the exception in a report, and the readable rows should lead. The null check in the comparator is arithmetic on two flags. It gives 1 when only the first is unreadable, -1 when only the second is, and 0 when both are.

Two examples with concrete values. With locus "chr1_123", getLocus still returns "chr1_123". The new getChromosome returns "chr1" and getPosition returns "123". With locus left null, getLocus returns DEFAULT_STRING as before, and both new getters return DEFAULT_STRING too. Sorting the rows chr10:500, chr2:900, chr2:1000 and chr2:200 gives chr2:200, chr2:900, chr2:1000, chr10:500. A text sort of the same loci gives chr10:500, chr2:1000, chr2:200, chr2:900. A locus like chrUn_gl000220 with no colon splits at its last underscore into chromosome chrUn and position gl000220. That has no leading digits, so it sorts last within the other-contig group for chrUn. This is an acceptable outcome for a malformed locus.

Nothing existing changes behaviour. The four getters and setters stay as they are, so every current caller compiles and gets the same values. The class header comment says every getter substitutes the default for null. I widen it to say the derived getters also use the default when the locus cannot be read, because otherwise it would be incomplete. The only new import is java.util.Comparator. I write the comparator as an anonymous class, matching the older Java style of the file, and use Integer.compare and Long.compare from the standard library.

A test should pin down several cases. It should check the split for both separators, and that a colon wins over underscores in chrUn_gl000220:456. It should check DEFAULT_STRING for null, "chr1:", ":123" and a separator-free locus. It should check that getPosition keeps "123-125" whole. For the ordering it should cover chr2 before chr10, 200 before 1000 on one chromosome, X, Y and M after 22 and before unplaced contigs, "1:5" sorting equal to "chr1:5", and unreadable rows after all readable ones. Serialization round-tripping should also stay unchanged, since no instance field is added.

@@ -3,10 +3,13 @@
 import com.taldetec.ngs.ver.util.VersionConstant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
- * Variant row for the report. Every getter substitutes the configured default text for null.
+ * Variant row for the report. Every getter substitutes the configured default text for null; the
+ * chromosome and position getters, which are read from the locus, also use it when the locus cannot
+ * be read.
  */
 public class ReportedVariant implements Serializable {
 
@@ -36,6 +39,35 @@
 	private static final String DEFAULT_STRING = VERSION_PROPERTIES.getProperty("pdf.default.string");
 
 	/**
+	 * Rank given to contigs other than 1-22, X, Y and M; such contigs are ordered by name
+	 */
+	private static final int OTHER_CONTIG_RANK = 26;
+
+	/**
+	 * Orders variants by chromosome (1-22, X, Y, M, then other contigs by name) and then by start
+	 * position. Variants whose locus cannot be read sort after all others.
+	 */
+	public static final Comparator<ReportedVariant> GENOMIC_ORDER = new Comparator<ReportedVariant>() {
+		@Override
+		public int compare(final ReportedVariant first, final ReportedVariant second) {
+			final String firstChromosome = first.readChromosome();
+			final String secondChromosome = second.readChromosome();
+			if (null == firstChromosome || null == secondChromosome) {
+				return (null == firstChromosome ? 1 : 0) - (null == secondChromosome ? 1 : 0);
+			}
+			final int firstRank = chromosomeRank(firstChromosome);
+			final int secondRank = chromosomeRank(secondChromosome);
+			if (firstRank != secondRank) {
+				return Integer.compare(firstRank, secondRank);
+			}
+			if (OTHER_CONTIG_RANK == firstRank && !firstChromosome.equals(secondChromosome)) {
+				return firstChromosome.compareTo(secondChromosome);
+			}
+			return Long.compare(first.readStartPosition(), second.readStartPosition());
+		}
+	};
+
+	/**
 	 * Provides Gene name
 	 * 
 	 * @return the geneName
@@ -71,6 +103,26 @@
 	 */
 	public void setLocus(final String locus) {
 		this.locus = locus;
+	}
+
+	/**
+	 * Provides the chromosome part of the locus, such as chr1 for chr1:123 or chr1_123
+	 * 
+	 * @return the chromosome, or the default text when the locus is missing or cannot be read
+	 */
+	public String getChromosome() {
+		final String chromosome = readChromosome();
+		return ((null != chromosome) ? chromosome : DEFAULT_STRING);
+	}
+
+	/**
+	 * Provides the position part of the locus, such as 123 for chr1:123 or chr1_123
+	 * 
+	 * @return the position, or the default text when the locus is missing or cannot be read
+	 */
+	public String getPosition() {
+		final int separator = locusSeparatorIndex();
+		return ((separator > 0) ? locus.substring(separator + 1) : DEFAULT_STRING);
 	}
 
 	/**
@@ -115,4 +167,62 @@
 		// shadowed.
 		Classification = classification;
 	}
+
+	/**
+	 * Finds the separator between chromosome and position: the last colon if the locus has one,
+	 * otherwise the last underscore, since contig names may themselves contain underscores
+	 * 
+	 * @return the separator index, or -1 when the locus is missing or lacks a chromosome or position
+	 */
+	private int locusSeparatorIndex() {
+		if (null == locus) {
+			return -1;
+		}
+		int separator = locus.lastIndexOf(':');
+		if (separator < 0) {
+			separator = locus.lastIndexOf('_');
+		}
+		return ((separator > 0 && separator < locus.length() - 1) ? separator : -1);
+	}
+
+	private String readChromosome() {
+		final int separator = locusSeparatorIndex();
+		return ((separator > 0) ? locus.substring(0, separator) : null);
+	}
+
+	private long readStartPosition() {
+		final int separator = locusSeparatorIndex();
+		if (separator <= 0) {
+			return Long.MAX_VALUE;
+		}
+		int end = separator + 1;
+		while (end < locus.length() && locus.charAt(end) >= '0' && locus.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Long.parseLong(locus.substring(separator + 1, end));
+		} catch (final NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int chromosomeRank(final String chromosome) {
+		final String name = (chromosome.length() > 3 && chromosome.regionMatches(true, 0, "chr", 0, 3))
+				? chromosome.substring(3) : chromosome;
+		if ("X".equalsIgnoreCase(name)) {
+			return 23;
+		}
+		if ("Y".equalsIgnoreCase(name)) {
+			return 24;
+		}
+		if ("M".equalsIgnoreCase(name) || "MT".equalsIgnoreCase(name)) {
+			return 25;
+		}
+		try {
+			final int number = Integer.parseInt(name);
+			return ((number >= 1 && number <= 22) ? number : OTHER_CONTIG_RANK);
+		} catch (final NumberFormatException e) {
+			return OTHER_CONTIG_RANK;
+		}
+	}
 }
